When a picture in the full-screen preview fails to load, the spinner disappears and the error image is all that remains. Nothing on the page says the load can be repeated, and nothing there repeats it, so a short network drop leaves the user stuck on a dead page. A failed page should tell the user that loading failed and let them tap to load the same picture again, with the spinner back while the new attempt runs. This should work in every operate mode. Pages that load normally should look and behave as they do now.

The page-building method starts a Glide load into a custom target that does two things beyond the default. It hides the spinner when the resource is ready, and it hides the spinner when the load fails. In the second case the error drawable is set on the photo view and the page is then finished as far as this code is concerned. No view on it invites another attempt and no handler makes one.

That matters because this is a viewer for paths or URLs, and a remote load can fail for reasons that pass in a few seconds. A user who hits such a moment probably has to swipe far enough away for the page to be rebuilt, or close the viewer and open it again. Neither is something the page suggests. Most callers start the viewer with operate type 1, which offers no extra action, so there the error image is truly all the user gets.

The cause is structural as much as visual. The load is written inline in the method that builds the page, so there is no piece of code that a tap could call. I therefore move the Glide chain into its own method that takes the path and the three views it affects, and call it once when the page is built and again from the tap. The model, the CenterInside transform and the error drawable stay the same, so the first load asks Glide for exactly what it asks for today.

For the tap itself I add a small text view to each page, hidden from the start and shown only on failure. The obvious alternative is to make the whole photo react to a tap. I decide against it because the photo view handles its own touches for zooming and already carries a long-press listener, so a plain click listener on it may not fire reliably. A separate view with its own click listener avoids that question, and it also solves the other half of the problem, which is telling the user that a retry exists at all.

An automatic retry is another possibility, but I do not want it. A path that is simply wrong would fail again and again, and I would have to invent a limit and a delay. Leaving the decision to the user costs one tap and never repeats work nobody asked for.

The spinner needs care. Today it is visible because a new progress bar starts that way, and the target only ever hides it. With a second attempt it has to come back. I could show it in the click listener, but Glide can begin the same request again on its own, for instance when paused requests are resumed. If the views change in the target's onLoadStarted instead, the page is right whoever starts the request. So the target now covers three moments: started shows the spinner and hides the hint, ready hides both, and failed hides the spinner and shows the hint.

Take a page whose path is a remote a.jpg while the network is down. Under the present lines onLoadFailed runs, the error drawable appears, the spinner goes to GONE, and the network coming back gives the user nothing new to do on that page. Under the new lines the same failure also sets the hint to VISIBLE. A tap starts the load again, onLoadStarted sets the spinner to VISIBLE and the hint to GONE, and once the picture arrives onResourceReady leaves both GONE with the photo in place.

Now take a page whose picture loads at the first attempt. Today the spinner is visible until onResourceReady hides it. With the change onLoadStarted sets the spinner to VISIBLE, which it already is, and the hint to GONE, which it already is, and onResourceReady then hides the spinner as before. The user sees no difference, which is what I want for the common case.

A path that can never load must not trap the user or break the page. Each tap simply fails again and brings the hint back. Repeated quick taps are not a worry either, since the hint disappears as soon as the request starts and there is nothing left to tap. If the entry is null, Glide reports a failure straight away without a start callback, and the hint just stays where it is.

The present load reads its entry from the list by position while the page is being built. A retry happens later, and the list is shared with an activity that can remove entries, so reading by position at tap time could in principle name a different picture. I read the path once and let both the first load and the tap use that value. The page then always retries the picture it was built for.

On placement, the error drawable goes into the photo view and the spinner is centred, so I put the hint at the bottom centre with a margin. That probably keeps it clear of the error image on ordinary screens. Sizes are given in dp and converted with the display density: at a density of 3.0 the 64 dp margin becomes 192 pixels and the 12 dp padding becomes 36. The padding also makes the text easier to hit. Its colour is the same translucent white the spinner is tinted with.

The views are still added with the photo first, because later children of the frame draw over earlier ones. The hint goes in after the photo and before the spinner. Those two are never shown together, so their order relative to each other does not matter. The comments that describe the page as a photo and a spinner, and the target as only hiding the spinner, would no longer be true, so they change along with the code. The text sits in the class as a constant, and it needs no new resource.

No signature that callers use is touched, so existing launches keep compiling and simply gain the hint on failed pages, in the saving mode as well as in type 1. The long-press listener stays on the photo view only; a long press on the hint itself does not forward to it. I find that acceptable, since the hint covers a small strip and the rest of the page still responds.

A test should pin down the visibility of both views at each step. After a failure the spinner is GONE and the hint VISIBLE; after a tap the spinner is VISIBLE and the hint GONE; after success both are GONE. It should also check that a tap requests the path the page was built with, that a second failure brings the hint back, and that a picture loading at the first attempt never shows the hint. Where the hint sits relative to the error image is better checked by eye on a small and a large screen.

@@ -5,7 +5,8 @@
  * storage permission, then copies the Glide-downloaded file into the public pictures directory on
  * an IO thread. DELETE adds an action-bar button that removes the current entry after
  * confirmation. The list, possibly shortened, is always returned as the result when the activity
- * finishes, so the caller sees deletions.
+ * finishes, so the caller sees deletions. In every mode, a page whose picture fails to load shows
+ * a hint that loads the picture again when tapped.
  */
 package com.sybero.bsd.common.ui.picture;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.viewpager.widget.PagerAdapter;
@@ -430,6 +432,16 @@
      */
     static class PicturePagerAdapter extends PagerAdapter {
 
+        /**
+         * Shown on a page whose picture failed to load.
+         */
+        private static final String RETRY_HINT = "加载失败，点击重试";
+        /**
+         * The padding enlarges the touch area of the hint; the margin lifts it off the bottom edge.
+         */
+        private static final int RETRY_PADDING_DP = 12;
+        private static final int RETRY_MARGIN_BOTTOM_DP = 64;
+
         private final Context mContext;
         private final List<String> mData;
         private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
@@ -454,8 +466,9 @@
         }
 
         /**
-         * Each page is a frame holding a zoomable PhotoView with a centred spinner above it. The
-         * spinner hides when Glide finishes, whether the load succeeded or failed.
+         * Each page is a frame holding a zoomable PhotoView with a centred spinner and a retry hint
+         * above it. The spinner shows while Glide is loading. The hint shows only after a failed
+         * load, and tapping it loads the same picture again.
          */
         @SuppressWarnings("all")
         @Override
@@ -469,6 +482,8 @@
                 // default colour.
                 progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xBFFFFFFF));
             }
+
+            final TextView retryView = createRetryView();
 
             final PhotoView photoView = new PhotoView(mContext);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -486,28 +501,25 @@
             });
 
 
-            // The custom target keeps the default image setting and only adds hiding the spinner,
-            // on both success and the error drawable.
-            Glide.with(mContext)
-                    .load(mData.get(position))
-                    .transform(new CenterInside())
-                    .error(R.drawable.mis_default_error)
-                    .into(new DrawableImageViewTarget(photoView) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-            // The photo is added first so the spinner, added after it, draws on top.
+            // Read once, so a retry always loads the picture this page was built for.
+            final String path = mData.get(position);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(path, photoView, progressBar, retryView);
+                }
+            });
+            loadPicture(path, photoView, progressBar, retryView);
+
+            // The photo is added first so the hint and the spinner, added after it, draw on top.
             layout.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+            );
+            retryParams.bottomMargin = dpToPx(RETRY_MARGIN_BOTTOM_DP);
+            layout.addView(retryView, retryParams);
             layout.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -532,6 +544,62 @@
         }
 
         /**
+         * Loads one picture into its page. Used for the first load and for every tap on the retry
+         * hint.
+         */
+        private void loadPicture(String path,
+                                 PhotoView photoView,
+                                 final ProgressBar progressBar,
+                                 final TextView retryView) {
+            // The custom target keeps the default image setting and only adds switching the spinner
+            // and the hint. The switch back to loading sits in onLoadStarted, so it also happens
+            // when Glide restarts the request by itself.
+            Glide.with(mContext)
+                    .load(path)
+                    .transform(new CenterInside())
+                    .error(R.drawable.mis_default_error)
+                    .into(new DrawableImageViewTarget(photoView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            progressBar.setVisibility(View.VISIBLE);
+                            retryView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            progressBar.setVisibility(View.GONE);
+                            retryView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            progressBar.setVisibility(View.GONE);
+                            retryView.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
+
+        /**
+         * Builds the hint hidden; only a failed load makes it visible.
+         */
+        private TextView createRetryView() {
+            TextView retryView = new TextView(mContext);
+            retryView.setText(RETRY_HINT);
+            retryView.setTextColor(0xBFFFFFFF);
+            int padding = dpToPx(RETRY_PADDING_DP);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            return retryView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        /**
          * initView sets this only in SAVE mode.
          */
         void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
